When both the normal StandStorage lookup and the fallback lookup fail, the caller sees only the fallback's exception, and the reason the first lookup failed is lost. Make that first failure available on the exception that is thrown, without changing its type or message.

The first search runs inside runCatching, and any failure there leads to getOrElse, which repeats the search on FlowCombiner.combine(containerKey, containerKey). The getOrElse lambda receives the first Throwable but never uses it. If the fallback also fails, its exception reaches the caller with no trace of the first one, although the first failure is often the real cause and the fallback error only a consequence.

I want to keep the fallback's exception as the one that is thrown, because callers may already catch it by type or read its message. Throwing the first failure instead, or wrapping both in a new exception, would change what they catch. Passing the first failure as a cause would only help where this code builds NoDefinitionException itself, and would miss exceptions from combine or from the factory. Attaching it with addSuppressed covers all of these, so the whole fallback body, including the combine call, goes inside a try whose catch rethrows the same object.

Suppose the first factory throws IllegalStateException("storage closed") and the fallback container has neither a cached instance nor a factory. Today the caller gets NoDefinitionException with missingDefinitionMessage(StandStorage::class.java) and nothing about the closed storage. With the new lines the caller gets the same NoDefinitionException, and its suppressed exceptions contain the IllegalStateException. If the fallback finds a StandStorage, that instance is returned as before and the first failure stays unreported.

One edge case is a factory that throws the same exception object on both attempts. An exception must not suppress itself, so I compare the two by identity and skip the attachment when they are the same. The header comment describes which exceptions reach the caller, so it should mention the attached failure too. A test should pin down the type and message of the thrown exception, the suppressed first failure, the shared-object case, and a successful fallback that throws nothing.

@@ -3,7 +3,8 @@
  * ContainerFactory.create() and logs the request. It then searches the key's registry: cached
  * instances first, then the factory for StandStorage, whose result is cached so that later calls
  * find it. Any failure is caught, and the same search runs on FlowCombiner.combine(containerKey,
- * containerKey), whose exceptions reach the caller.
+ * containerKey), whose exceptions reach the caller with the first failure attached as a suppressed
+ * exception.
  */
 package sid.sdk.init
 
@@ -35,14 +36,20 @@
             // filtered with is, and that result has already been added to instances by this point.
             found as? StandStorage
                 ?: throw NoDefinitionException(ServiceRegistry.missingServiceMessage(StandStorage::class.qualifiedName))
-        }.getOrElse {
-            val container = FlowCombiner.combine(containerKey, containerKey)
-            val found = container.instances.firstOrNull { it is StandStorage }
-                ?: ((container.factories[StandStorage::class] as (() -> Any?)?)?.invoke()
-                    ?: throw NoDefinitionException(missingDefinitionMessage(StandStorage::class.java)))
-                    .also { container.instances.add(it) }
-            found as? StandStorage
-                ?: throw NoDefinitionException(missingDefinitionMessage(StandStorage::class.java))
+        }.getOrElse { primaryFailure ->
+            try {
+                val container = FlowCombiner.combine(containerKey, containerKey)
+                val found = container.instances.firstOrNull { it is StandStorage }
+                    ?: ((container.factories[StandStorage::class] as (() -> Any?)?)?.invoke()
+                        ?: throw NoDefinitionException(missingDefinitionMessage(StandStorage::class.java)))
+                        .also { container.instances.add(it) }
+                found as? StandStorage
+                    ?: throw NoDefinitionException(missingDefinitionMessage(StandStorage::class.java))
+            } catch (fallbackFailure: Throwable) {
+                // Both attempts may throw the same object, and an exception cannot suppress itself.
+                if (fallbackFailure !== primaryFailure) fallbackFailure.addSuppressed(primaryFailure)
+                throw fallbackFailure
+            }
         }
     }
 }
